Section title rows keep their expansion state in the model, but the row itself shows it poorly. After a tap the arrow changes only if the host refreshes its list, so in any other host it keeps pointing the old way. Accessibility services get no hint that the row expands or whether it is open; they see only something clickable. The arrow should match the state after every change, in every host. Accessibility services should be able to tell whether a section is open and ask to expand or collapse it. What hosts receive on a tap must stay the same.

The expansion state of a section lives in AddressTitleViewModel under a key derived from the activity, and the row has two duties towards it: display it and change it. The present code does the second completely and the first only at bind time. The arrow image is chosen in one statement in onBind, and the click handler never touches arrowView. It flips the model, calls refreshAdapter if the activity is a GBSelectAddressListActivity, and tells expandListener.

So the arrow is right after a tap only when something causes another bind. In the select-address screen refreshAdapter probably does that. For any other activity, or no activity at all, nothing in the handler redraws the row. A ComponentCallback host might rebind by itself, but the row should not depend on that for its own icon.

Take a row with no activity, where the key is "0", and a collapsed model. Binding sets ic_arrow_down. A tap makes isExpanded("0") true, skips the refresh because null is not an instance of the select screen, and, if a listener is known, passes it true through onComponentHidden. The arrow stays ic_arrow_down while the model says expanded. With the new code the same tap sets the state to true and immediately sets ic_arrow_up; a second tap brings back false and ic_arrow_down.

The other half of the gap is accessibility. The only sign of the state is an image, and all the title layout offers is a click listener. A screen reader can activate the row, but nothing in this code tells it that the row is a collapsible section or which way the tap will take it. This is the same weakness as the stale arrow: the state exists, but the row fails to present it.

The platform has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. I want a View.AccessibilityDelegate on titleLayout that adds exactly one of the two, according to the current state. The alternative is a content description such as "expanded" put together in the holder. That needs translated wording, replaces the title and subtitle the service can already read, and still gives no way to request a particular state. The standard actions need no new text, and the service speaks them in the user's language.

Offering an action means carrying it out, and here expand and collapse differ from a click. A click means "the other state", while ACTION_EXPAND means "open", whatever the state is. If I routed both actions to the toggle, a late expand request on an already open section would close it. So the shared operation takes the wanted state as an argument and returns false when the section is already there, which is also what performAccessibilityAction should report for an action with no effect. The click passes the negation of the current state and therefore always changes something.

With values: on an expanded section, a request to expand returns false, leaves the arrow at ic_arrow_up and calls neither refreshAdapter nor onComponentHidden. A request to collapse stores false, draws ic_arrow_down, refreshes the select screen if that is the host, and reports false to the listener. Under the present code neither request has any handling of its own in this row.

Once a state change has more than one entry point, the work that follows it has to sit in one place, or a change made by a service would skip the refresh or the callback. I keep the order hosts have today: the model first, then refreshAdapter, then onComponentHidden with the component and the new state. The arrow is redrawn right after the model changes and before the host is called, so if a refresh ever rebinds the row synchronously, the bind has the last word. The callback still reads the holder's model after the refresh, exactly as it does now.

The services also need a signal that the row has changed, since they may hold on to what they read earlier. A TYPE_WINDOW_CONTENT_CHANGED event sent from titleLayout is the ordinary way to say so, and sendAccessibilityEvent does nothing when accessibility is off, so it needs no condition. I send it together with the arrow, because both are the row announcing its own change before other parties react.

The key has to outlive onBind for this to work, because the delegate is asked for the node at arbitrary moments. It becomes a field that every bind sets again by the same expression, including the "0" fallback, so the state is stored under the same key as before. The click handler then captures nothing from the bind, and the comments about what it captures no longer apply. The activity I look up again when a change happens instead of holding it in another field; ViewStyleHelper.getActivity on the same context should give the same answer.

I attach the delegate in onBind, next to the click listener, rather than when the views are found. Both read the model and the key, and neither exists before the first bind, so attaching them there means they cannot run too early, with no extra checks. One delegate per holder is enough, since it reads the holder's current model each time. A recycled row therefore describes whichever section it is bound to now, not the one it showed before.

One thing still has to be checked on a device: if titleLayout is also the root of the row, the list may install an accessibility delegate of its own on that view. Recent versions of the list widget are supposed to wrap an existing delegate, and setting ours before the bind finishes is what that wrapping expects. It is worth confirming with the version the app ships.

GBSelectAddressListActivity takes only FACTORY and VIEW_MODEL_FACTORY from this class, and neither is affected. No public member changes its name or type, and everything new is private. The bind still reports through onComponentShown with the same two values; it merely reads the state through the shared helper. The header comment has to mention the new way in and the redraw, since at present it describes a click as the only trigger.

Tests should pin down both halves. With a host that is not the select screen, a click on a collapsed row must leave the up arrow showing without a second bind, and the listener must get exactly one onComponentHidden with true. The node info of titleLayout must contain the expand action and not the collapse action while collapsed, and the reverse while expanded. Performing expand twice must return true and then false, with a single callback in total. Finally, a holder rebound from an expanded model to a collapsed one must offer expand, which proves that the delegate follows the current bind.

@@ -2,18 +2,22 @@
  * Binds a collapsible section title row, taking title and subtitle text, colours, bold flags and
  * background from an AddressTitleViewModel. Expansion state is kept in the view model under a key
  * made from the host activity's identity hash, so each activity instance has its own state for the
- * same model. A click on the row toggles that state, asks a GBSelectAddressListActivity host to
- * refresh its adapter, and reports the new state to a ComponentCallback host; each bind reports
- * the current state to the same callback.
+ * same model. A click on the row toggles that state, and accessibility services can read it and
+ * ask for either state. Every change redraws the arrow, asks a GBSelectAddressListActivity host
+ * to refresh its adapter, and reports the new state to a ComponentCallback host; each bind
+ * reports the current state to the same callback.
  */
 package app.address.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import address.check.ViewStyleHelper;
@@ -68,6 +72,16 @@
      */
     public ComponentCallback expandListener;
 
+    /**
+     * 展开状态的key，每次绑定时更新
+     */
+    private String expandKey;
+
+    /**
+     * 向无障碍服务提供展开状态和展开收缩操作
+     */
+    private final View.AccessibilityDelegate expandDelegate = new ExpandDelegate();
+
     public static final FloorAdapter2.ViewTypeCreator FACTORY = new FloorAdapter2.ViewTypeCreator() {
 
 
@@ -98,6 +112,20 @@
         subTitleView = itemView.findViewById(R.id.category_sub_title);
         arrowView = itemView.findViewById(R.id.category_title_arrow);
         titleLayout = itemView.findViewById(R.id.category_title_layout);
+    }
+
+    /**
+     * State of the section bound last; only meaningful once onBind has set the model and the key.
+     */
+    private boolean isSectionExpanded() {
+        return viewModel.isExpanded(expandKey);
+    }
+
+    /**
+     * Draws the arrow for the current state: down when collapsed and up when expanded.
+     */
+    private void showArrow() {
+        arrowView.setImageResource(isSectionExpanded() ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
     }
 
     @Override
@@ -126,32 +154,22 @@
         }
         // Without an activity the key falls back to 0, so all such holders share one expansion
         // state per model.
-        final String key = activity == null ? "0" : String.valueOf(activity.hashCode());
-        // The arrow points down when collapsed and up when expanded.
-        arrowView.setImageResource(!this.viewModel.isExpanded(key) ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
+        expandKey = activity == null ? "0" : String.valueOf(activity.hashCode());
+        showArrow();
+        // Attached here and not on creation, because the delegate reads the model and the key.
+        titleLayout.setAccessibilityDelegate(expandDelegate);
         //添加点击事件展开收缩
         titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh click listener is set on every bind, so the key and activity it captured
-                // belong to the latest bind.
-                AddressTitleViewModel currentModel = CategoryTitleHolder.this.viewModel;
-                // Toggles first so the refresh and the callback below both see the new state.
-                currentModel.setExpanded(key, !currentModel.isExpanded(key));
-                if (activity instanceof GBSelectAddressListActivity) {
-                    ((GBSelectAddressListActivity)activity).refreshAdapter();
-                }
-                if (expandListener != null) {
-                    expandListener.onComponentHidden(CategoryTitleHolder.this.viewModel.idmComponent, CategoryTitleHolder.this.viewModel.isExpanded(key));
-                }
-
+                changeSectionExpanded(!isSectionExpanded());
             }
         });
         //初始化时回传
         if (null != expandListener) {
             // Reports the state on every bind, so the callback can hear about the same component
             // many times as rows are recycled.
-            expandListener.onComponentShown(this.viewModel.idmComponent, this.viewModel.isExpanded(key));
+            expandListener.onComponentShown(this.viewModel.idmComponent, isSectionExpanded());
         }
     }
 
@@ -161,4 +179,51 @@
     public static ComponentCallback getExpandListener(CategoryTitleHolder categoryTitleHolder) {
         return categoryTitleHolder.expandListener;
     }
+
+    /**
+     * Puts the section into the given state and tells everyone concerned.
+     *
+     * @return false if the section already was in that state, in which case nothing happens
+     */
+    private boolean changeSectionExpanded(boolean expanded) {
+        if (isSectionExpanded() == expanded) {
+            return false;
+        }
+        // Changes the model first so the arrow, the refresh and the callback all see the new state.
+        viewModel.setExpanded(expandKey, expanded);
+        showArrow();
+        titleLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        Activity activity = ViewStyleHelper.getActivity(context);
+        if (activity instanceof GBSelectAddressListActivity) {
+            ((GBSelectAddressListActivity) activity).refreshAdapter();
+        }
+        if (expandListener != null) {
+            expandListener.onComponentHidden(viewModel.idmComponent, isSectionExpanded());
+        }
+        return true;
+    }
+
+    /**
+     * Offers only the action that leads to the other state, which is how accessibility services
+     * tell an expanded row from a collapsed one, and carries that action out.
+     */
+    private class ExpandDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isSectionExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                return changeSectionExpanded(true);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return changeSectionExpanded(false);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
